When reflection is enabled and the request also carries an AdIdProvider, the advertising id is taken only from the provider. If that provider fails, either by throwing an IOException from getInfo or by giving an id that normalizes to null, the builder gets no advertising id at all. This happens even though the reflective call was set up and could supply one. The reflective call should act as a fallback in exactly that case, and a provider that does yield an id should still win as it does today. Callers should also be able to tell whether a provider read actually stored an id.

Today invokeMethod checks requestContext.hasAdIdProvider() and, if it is true, calls fetchFromProvider and returns at once. fetchFromProvider is void. It quietly does nothing when the provider is null, when the normalized id is null, or when getInfo throws an IOException, because the catch block is empty. On the reflective path this means one broken or empty provider is enough to leave the advertising id unset. The reflected method is never tried, even though the base class has prepared it and is calling invokeMethod precisely to use it.

The root of this is that fetchFromProvider gives the caller no signal. invokeMethod cannot tell a successful write from a silent no-op, so it has to treat "a provider exists" as "the id is handled". The fix is to let fetchFromProvider report whether it wrote to the builder. It will return true only after the synchronized block has set the id, the limit-ad-tracking flag and the identifier type. It will return false on each of the three early exits. invokeMethod then returns early only when a provider exists and it actually produced an id. In every other case it falls through to the existing reflective write.

I considered two other shapes. One was to try reflection first and use the provider as the fallback, but that would reverse today's precedence for requests where the provider works. The header comment and the existing tests treat that precedence as the intended behaviour. The other was to catch the failure inside fetchFromProvider and do the reflective call from there. That would drag the checked IllegalAccessException and InvocationTargetException into a method that execute also calls on the non-reflective path, where reflection must not happen. Returning a boolean keeps fetchFromProvider free of reflection and keeps the decision in invokeMethod.

Changing the return type from void to boolean is source-compatible. execute calls this.fetchFromProvider() as a plain statement, and that still compiles and behaves the same. The non-reflective path in execute does not gain a fallback, because reflection is disabled there by definition. Construction through new AdvertisingIdTask(new RequestContext(null, reflection, provider), ...) is untouched.

Some behaviour really does change, and it should be stated. Take reflection enabled, a provider whose getInfo throws IOException, and a reflected method that returns "abc". Today the builder's advertising id stays as it was. With the new lines it becomes "abc". The limit-ad-tracking flag and identifier type are not set, because the reflective write only ever set the id. Take the same setup with a provider whose id normalizes to "xyz". Today and afterwards alike, the builder gets "xyz", the provider's limit-ad-tracking flag, and DEVICE_IDENTIFIER_ANDROID_AD_ID, and the reflected method is not invoked.

There are edge cases. If the fallback reflective call throws InvocationTargetException, it now propagates out of invokeMethod in the provider-present case. Before, that case simply returned. The base class probably handles it the same way it already handles the no-provider case, but that still has to be checked. If the reflected method itself returns null, setAdvertisingId receives null. That is the same thing the no-provider reflective path already does, so I am not normalizing it here; doing so would be a separate change. The synchronized block around the reflective write stays as it is, so every write to the builder still holds the builder's lock.

Two comments become false and need mending. The file header says invokeMethod uses the provider whenever one exists. The inline comment on the reflective write should say it now also serves as the fallback. I am also adding a short doc comment on fetchFromProvider that spells out when it returns true and when it returns false.

A test should cover four cases, all on the reflective path. First, a throwing provider plus a reflected method returning a known id, which should give that id in the builder. Second, a provider whose id normalizes to null, which should also reach the reflected method. Third, a working provider, where the reflected method must not be used. Fourth, direct calls to fetchFromProvider returning false with no provider and true after a successful write.

@@ -2,7 +2,9 @@
  * Writes the advertising id into a shared AdSignals.Builder, either through the reflective call
  * that AsyncInfoTask sets up or straight from the request's AdIdProvider. execute takes the
  * reflective path when the request context enables reflection; otherwise it reads the provider, if
- * there is one. Even on the reflective path, invokeMethod uses the provider whenever one exists.
+ * there is one. On the reflective path, invokeMethod prefers the provider when one exists and falls
+ * back to the reflective call only when the provider stores no id (an IOException from getInfo or a
+ * null normalized id).
  * Every write to the builder holds the builder's lock.
  */
 package com;
@@ -28,36 +30,44 @@
 
     @Override
     public final void invokeMethod() throws IllegalAccessException, InvocationTargetException {
-        if (requestContext.hasAdIdProvider()) {
-            this.fetchFromProvider();
+        if (requestContext.hasAdIdProvider() && this.fetchFromProvider()) {
             return;
         }
         synchronized (builder) {
             // Calls the reflected method statically, with a null receiver and the Android Context,
-            // and stores its String result; this path sets only the id.
+            // and stores its String result; this path sets only the id. It also runs as a fallback
+            // when a provider exists but stored no id.
             builder.setAdvertisingId((String) method.invoke(null, requestContext.getContext()));
         }
     }
 
-    public final void fetchFromProvider() {
+    /**
+     * Reads the id from the request's AdIdProvider and stores it together with the limit-ad-tracking
+     * flag and the identifier type. Returns true only when the builder was written; returns false
+     * when there is no provider, the normalized id is null, or getInfo throws an IOException.
+     */
+    public final boolean fetchFromProvider() {
         final AdIdProvider provider = requestContext.getAdIdProvider();
         if (provider == null) {
-            return;
+            return false;
         }
         try {
             final AdIdProvider.AdIdInfo info = provider.getInfo();
             final String adId = TextNormalizer.normalize(info.getId());
-            // A null normalized id, or an IOException from getInfo, leaves the builder unchanged.
-            if (adId != null) {
-                synchronized (builder) {
-                    builder.setAdvertisingId(adId);
-                    builder.setLimitAdTracking(info.isLimitAdTrackingEnabled());
-                    builder.setIdentifierType(AdSignals.IdentifierSource.DEVICE_IDENTIFIER_ANDROID_AD_ID);
-                }
+            // A null normalized id, or an IOException from getInfo, leaves the builder unchanged
+            // and reports false.
+            if (adId == null) {
+                return false;
             }
+            synchronized (builder) {
+                builder.setAdvertisingId(adId);
+                builder.setLimitAdTracking(info.isLimitAdTrackingEnabled());
+                builder.setIdentifierType(AdSignals.IdentifierSource.DEVICE_IDENTIFIER_ANDROID_AD_ID);
+            }
+            return true;
         }
         catch (IOException ex) {
-
+            return false;
         }
     }
 
